In edit mode on the saved-goods list, goods can only be ticked one cell at a time, so clearing out a long section takes one tap per item. The two tip rows that head the sections do nothing there. In edit mode, tapping a tip row should select every goods shown in its section, or deselect them all when all are already selected, and the row should show whether its section is fully selected. Each goods that changes should reach the existing select listener exactly as a single tap does, so screens using the list keep working. Outside edit mode nothing changes.

The list has two sections, each headed by a tip row, and edit mode exists so that a user can pick goods. At the moment the only unit of picking is one item index: toggleSelection takes a single id, and onItemSelect carries a single position. In getView the tip rows come straight out of createTipView and nothing more is bound to them, so in edit mode they are plain captions between selectable cells. With a section of twenty goods, selecting it costs twenty taps.

The tip row is the natural handle for this. It already marks where a section begins, it is present whenever its section has goods, and getView knows which of the two it is building: type 4 is the front tip and type 2 the tip for the remaining goods. So I bind the selection state right after createTipView returns, passing only whether it is the front section. createTipView keeps its signature and its single task of filling in the icon and the text.

The more delicate question is who changes the set. The comment above onSelectClick says the select handlers only forward the index, and that the set changes only through toggleSelection and the clearing calls. If the tip row wrote to selectedIds itself, the owner of the list would never hear of it, and anything it keeps beside the set, such as a count on a button, would go stale. So the section tap goes through onSelectItem once for each goods that has to change. An owner that answers onItemSelect with toggleSelection, which is probably what it does since single taps depend on it, gets section selection without any change.

I consider a separate listener method that hands over a whole range. Adding it to onItemSelectListener would break every existing implementer, and a second listener would leave the feature dead until each screen registers one. Repeating the existing callback is plainer and compatible. Its cost is that an owner doing something visible in onItemSelect, a toast for instance, does it several times per tap. That still has to be checked on the owner's side, and I note the repeated calls on the interface method so the contract is written down.

Because owners toggle, I must not report goods that are already in the wanted state, or a partly selected section would end up inverted. The handler first decides whether the whole section is selected and then reports only the indices whose state equals that answer. If the answer is no, those are the unselected ones, and they become selected. If it is yes, that is all of them, and they become deselected.

Take eight goods, singleCount 3, every type 0, and index 1 already selected. Today a tap on the front tip row has no selection handling bound to it in getView, so the set stays at 1 and the user still has to tap cells 0 and 2. With the new handling the front positions are 0, 1 and 2, they are not all selected, and onItemSelect receives 0 and then 2. With a toggling owner the set then holds all three and the tip row draws b_7_selected. A second tap reports 0, 1 and 2 and leaves the section empty. The other tip row covers 3 to 7 and is not affected by either tap.

Not every index has a cell the user can see. In a front row the second cell is filled only for goods of type 0 and is otherwise invisible. If section selection ignored that, it could pick up goods the user has no way of seeing, which is a bad surprise in a mode that probably ends in deletion. I therefore move the type test into a small helper that both the row binding and the section listing use, so the two cannot drift apart. The row binding itself decides exactly as before.

A second example shows this rule: singleCount 3 with index 1 having a type other than 0. The row for indices 0 and 1 keeps its second cell invisible, as it does today. The front positions become 0 and 2, so one tap reports those two, and the tip row counts as fully selected once they are in the set. Without the shared test the mark would wait for index 1, which nobody can tick by hand.

The section bounds need some care too. singleCount is held separately from the items, so it can be larger than the list for a while. I cut the front section at items.size(), and the remaining section runs from singleCount to the end, which is simply an empty loop when singleCount is the larger number. With singleCount 5 and four goods, the front covers up to indices 0 to 3 and the rest is empty. A null list gives no positions at all. When a section has no positions, its tip row gets no mark and no listener.

The bounds are worked out again at the moment of the tap and not captured when the row is bound. The click listener holds only the boolean for the section. If the list or singleCount changes between a bind and a tap, the handler works with the current values and does not run past the end of a shorter list. The positions are also collected into a list before the first report goes out, so the owner's reactions do not disturb the walk over the section.

toggleSelection refreshes the list on every call, which suits a single tap but means one refresh per goods for a section. I add a private flag that is true only while a section is being reported. toggleSelection skips its own refresh during that time, and the handler refreshes once at the end. The flag is reset in a finally block, so an exception from the owner's callback cannot leave later single taps without a refresh. Calls to toggleSelection outside a section tap behave as they do now.

For the mark I reuse b_7_selected and b_7_selection, the drawables named in this file for the cells, and set the chosen one to the right of the tip text as a compound drawable. That avoids a change to the tip layout. It does replace any compound drawable the text may already carry, and how close the mark sits to the text depends on the layout, so it needs a look on a device. Since createTipView makes a new view for every tip row, leaving edit mode needs no cleanup: the next bind yields a row with neither mark nor listener.

The class comment also has to follow, because it says that taps on a cell are reported and that toggleSelection refreshes the list. With section taps, tip rows report as well, and the refresh comes once for the whole section. I update that passage and leave the rest of the description alone.

Tests should pin down the reported indices first: with 1 preselected out of a front section of three, a tip tap reports 0 and 2 only, and the next tap reports all three. Further cases are the remaining section starting at singleCount, an odd front index of a type other than 0 being skipped, singleCount exceeding the list, and no mark or listener outside edit mode. One more should count refreshes, expecting a single one per section tap with a toggling listener and still one per direct toggleSelection call.

@@ -4,9 +4,11 @@
  * remaining items, which are bound by bindShiftedRow. getCount and getItemViewType derive the row
  * layout from singleCount and the item list, and getView maps each row position back to item
  * indices. In edit mode every goods cell shows a selection mark drawn from selectedIds, which
- * holds item indices. Taps on a cell are reported to the select listener, and toggleSelection
- * changes the set and refreshes the list. clearSelection shrinks singleCount by the selected
- * front-section items before emptying the set.
+ * holds item indices, and every tip row shows whether its whole section is selected. Taps on a
+ * cell are reported to the select listener; a tap on a tip row is reported as one call for each
+ * goods of the section that has to change. toggleSelection changes the set and refreshes the
+ * list, except during a section tap, which ends with a single refresh of its own. clearSelection
+ * shrinks singleCount by the selected front-section items before emptying the set.
  */
 package com.zenravio.snacks.view.module.person.collect;
 
@@ -26,6 +28,7 @@
 import com.zenravio.snacks.view.util.LaunchUtil;
 import com.zenravio.snacks.view.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseDoubleGoodsAdapter {
@@ -130,9 +133,9 @@
             if (secondIndex < items.size()) {
                 Goods secondGoods = items.get(secondIndex);
 
-                // The second cell is filled only for goods of type 0; otherwise it is made
-                // INVISIBLE, which keeps its space in the row.
-                if (secondGoods.type == 0) {
+                // A second cell that is not filled is made INVISIBLE, which keeps its space in the
+                // row; getSectionPositions leaves such goods out by the same test.
+                if (fillsSecondCell(secondGoods)) {
                     ViewHolder vh_2 = viewHolders.get(1);
 
                     RecGoodsContainer.bindTopGoods(secondIndex, secondGoods, vh_2, null);
@@ -265,6 +268,99 @@
     }
 
     /**
+     * Makes a tip row stand for its whole section in edit mode: the mark beside the text is drawn
+     * as selected only when every goods of the section is selected, and a tap on the row switches
+     * the section as one.
+     *
+     * @param tipView 提示行视图
+     * @param front 是否为前半部分
+     */
+    private void bindSectionState(View tipView, final boolean front) {
+        // createTipView inflates a new view on every bind, so outside edit mode there is no old
+        // mark or listener to take off.
+        if (!editMode) {
+            return;
+        }
+
+        List<Integer> positions = getSectionPositions(front);
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        int markRes = isAllSelected(positions) ? R.drawable.b_7_selected : R.drawable.b_7_selection;
+        TextView msgTv = (TextView) tipView.findViewById(R.id.collect_tip_content);
+        msgTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, markRes, 0);
+        tipView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onSelectSection(front, v);
+            }
+        });
+    }
+
+    /**
+     * Lists the item indices of one section, leaving out goods that have no visible cell.
+     */
+    private List<Integer> getSectionPositions(boolean front) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (items == null) {
+            return positions;
+        }
+
+        // singleCount is set separately from the items and may exceed them, so the front section
+        // is cut at the end of the list.
+        int start = front ? 0 : singleCount;
+        int end = front ? Math.min(singleCount, items.size()) : items.size();
+        for (int i = start; i < end; i++) {
+            // Odd indices of the front section are the second cells of its rows.
+            boolean hidden = front && i % 2 != 0 && !fillsSecondCell(items.get(i));
+            if (!hidden) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    //前半部分每行的第二格只显示 type 为 0 的商品
+    private boolean fillsSecondCell(Goods goods) {
+        return goods.type == 0;
+    }
+
+    private boolean isAllSelected(List<Integer> positions) {
+        for (int position : positions) {
+            if (!selectedIds.contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //整段选择上报过程中为 true，此时 toggleSelection 不单独刷新
+    private boolean reportingSection = false;
+
+    /**
+     * Reports every goods of the section that is not yet in the wanted state: the unselected ones
+     * when the section is not fully selected, otherwise all of them.
+     */
+    final void onSelectSection(boolean front, View view) {
+        List<Integer> positions = getSectionPositions(front);
+        boolean allSelected = isAllSelected(positions);
+
+        reportingSection = true;
+        try {
+            for (int position : positions) {
+                if (selectedIds.contains(position) == allSelected) {
+                    onSelectItem(position, view);
+                }
+            }
+        } finally {
+            reportingSection = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both select handlers only forward the index; the selected set changes only through
      * toggleSelection and the clearing calls.
      */
@@ -298,6 +394,10 @@
 
     //选中框
     public interface onItemSelectListener {
+        /**
+         * Called once for a tap on a goods cell, and several times in a row for a tap on a tip
+         * row, once for each goods of the section whose selection has to change.
+         */
         public void onItemSelect(int position);
     }
 
@@ -322,7 +422,10 @@
         } else {
             selectedIds.add(id);
         }
-        notifyDataSetChanged();
+        // During a section tap onSelectSection refreshes once after the last index.
+        if (!reportingSection) {
+            notifyDataSetChanged();
+        }
     }
 
     //获取选中ID组
@@ -434,11 +537,13 @@
         if (type == 4) {
             view = createTipView(context.getResources().getDrawable(R.drawable.b_b_0_bg),
                     R.string.collect_tip_2, position);
+            bindSectionState(view, true);
         } else if (type == 1) {
             view = bindPairRow(position - 1, convertView);
         } else if (type == 2) {
             view = createTipView(context.getResources().getDrawable(R.drawable.b_b_1_bg),
                     R.string.collect_tip_3, position);
+            bindSectionState(view, false);
         } else {
             // Subtracting the tip rows above (two with a front section, one without) gives the
             // number of goods rows before this one, which bindShiftedRow turns into an item index.
